Extension scanning promises that an unreadable directory is logged, that the remaining entries are still scanned, and that JARs gathered so far are returned. That only holds when a directory cannot be opened at all. If reading breaks off midway, at the top level or in a single sub-directory, the scan throws an unchecked exception and the caller gets no JARs. A read failure at any point should be logged as a warning with today's message texts, keep the JARs already seen, and let the other entries be scanned. The Javadoc should tell callers that the result may then be incomplete.

The scan walks the extensions directory with Files.list and, when asked to, opens a second Files.list for each sub-directory inside the forEach lambda. Both levels sit in a try-with-resources block followed by catch (IOException e). The comments there state the intent plainly: a failing sub-directory is logged and the remaining entries are still scanned, and if the top-level listing fails partway, the URLs gathered so far are still returned. That is sensible for something that collects optional extensions.

The code does not keep that promise, because Files.list reports failure in two different ways. Opening the directory can throw a plain IOException, which the catch clauses handle. The entries are read lazily, though, while the terminal operation runs, and Stream methods cannot throw checked exceptions. An I/O error at that stage arrives as UncheckedIOException, which extends RuntimeException and not IOException. Neither catch clause matches it. The comment about failing partway therefore describes exactly the case that the catch around it can never see.

The sub-directory case is the worse of the two. The inner stream is consumed inside the lambda of the outer one, so an UncheckedIOException from one sub-directory passes the inner catch, leaves the lambda, aborts the outer forEach, passes the outer catch as well and comes out of scan. One bad sub-directory costs the caller every JAR, including those in healthy places. ExtensionClassLoaderInitializer assigns the result of scan straight to its jarUrls list, so a failure of this sort probably stops extension loading altogether, though what surrounds that call still has to be checked.

Take an extensions directory that yields a.jar, then a sub-directory plugins, then b.jar, scanned with sub-directories enabled and no SPI filter. Suppose reading plugins gives c.jar and then hits an I/O error. Under the present lines the result list holds a.jar and c.jar when the exception starts to travel, b.jar is never reached, no warning is written, and the caller receives an UncheckedIOException in place of a list. Under the new lines the failure in plugins is logged as "Failed to scan sub-directory: {}" with the path filled in, and the caller gets a.jar, c.jar and b.jar, in that order.

The second example is the top level itself. If the listing gives a.jar and then fails, the present code throws and a.jar is lost with the rest. Afterwards the scan logs "Failed to list extensions directory: {}" and returns a list with a.jar in it. When the directory cannot be opened in the first place, nothing changes: Files.list throws IOException directly, the same warning appears, and that directory contributes nothing.

The smallest remedy would be to widen both catch clauses to include UncheckedIOException. It would work, but it leaves the same subtle rule written twice, once inside a lambda nested in the other stream, where the next person to touch it can easily drop one half. I prefer to put the reading of a directory into one private method, listEntries, which opens the stream, copies the entries into a list, and catches both exception types in one place. It returns whatever it collected, so a partial listing is simply a shorter list.

With that method in place, the scan no longer needs streams or a lambda. It becomes a loop over the top-level entries with an inner loop over the entries of a sub-directory, and isJar does the filtering in both. It also means that the catch around directory reading covers only directory reading. An UncheckedIOException that came from handling a JAR would not be mistaken for a listing failure, whereas widening the existing clauses would have caught those too, since addIfMatching runs within them.

Copying into the list has to happen entry by entry, with forEach adding to an ArrayList declared outside the try block. Collecting with a collector would look tidier, but the collector's result is never handed over when the stream throws, so everything read before the failure would vanish and the bug would survive in a milder form. I leave a short comment about this, because it is the sort of line that someone later simplifies in good faith.

The order of the result stays as it is. Entries are visited in the order Files.list gives them, and the JARs of a sub-directory are added at the point where that sub-directory is met. The one difference is timing: the top level is now read to its end before the first entry is examined, and the directory handle is released earlier. A file that disappears in between fails the isRegularFile test in isJar and is skipped, which is a reasonable outcome. Holding the paths of one directory in memory is no concern for a folder of extensions.

I want the two warning texts to remain exactly as they are, since someone may be searching logs for them, so each call hands listEntries its own message. The parameter is a format string with a single placeholder for the directory, and the exception goes last so that the logger prints its stack trace. For a failure midway that will be the UncheckedIOException with the IOException as its cause, which tells a reader of the log whether the directory failed on opening or during reading.

Callers should also know what they are getting. Both public overloads describe their return value as though it were always complete, so I extend those sentences, add a paragraph to the class Javadoc, and give the package-private overload a short description of the same rule. Signatures do not change. The only difference a caller can notice is that a read failure midway now gives a possibly incomplete list and a warning, where it used to give an exception. Nobody can sensibly rely on that exception, given that the comments say the opposite.

A test needs a directory whose listing breaks on demand, which an ordinary temporary folder does not offer. A small wrapping file system provider, whose directory stream throws DirectoryIteratorException after a chosen number of entries, would do it, because Files.list turns that into the UncheckedIOException at issue. I would pin down three things: a sub-directory that fails midway keeps its earlier JAR and does not hide a later top-level JAR, a top level that fails midway returns what came before, and a sub-directory that cannot be opened still leaves the others intact. Scanning without an SPI filter keeps such a test to directory reading alone.

@@ -1,6 +1,7 @@
 package com.wellerix.migration.cma.extensions.loader;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,10 @@
  * Stateless and reusable — callers may invoke {@link #scan} multiple times on
  * different directories without affecting each other.
  * <p>
+ * I/O failures while reading a directory are logged, not thrown, whether the
+ * directory cannot be opened or reading it breaks off midway. The entries read
+ * before the failure are kept, and the other directories are still scanned.
+ * <p>
  * Usage:
  * <pre>
  * List&lt;URL&gt; urls = scanner.scan(Path.of("/extensions"), true);
@@ -32,7 +37,8 @@
 	 *
 	 * @param dir the directory to scan for JARs; if it is not a directory, an empty list is returned
 	 * @param scanSubDirectories whether to scan one level of sub-directories
-	 * @return list of URLs for every JAR found
+	 * @return list of URLs for every JAR found; incomplete if a directory could not be read to
+	 *         its end
 	 */
 	public List<URL> scan(Path dir, boolean scanSubDirectories) {
 		// The String cast selects the package-private overload. A bare null would be ambiguous
@@ -48,12 +54,17 @@
 	 * @param dir the directory to scan for JARs; if it is not a directory, an empty list is returned
 	 * @param scanSubDirectories whether to scan one level of sub-directories
 	 * @param spiFilter the SPI interface class to filter by, or {@code null}
-	 * @return list of URLs for matching JARs only
+	 * @return list of URLs for matching JARs only; incomplete if a directory could not be read to
+	 *         its end
 	 */
 	public List<URL> scan(Path dir, boolean scanSubDirectories, Class<?> spiFilter) {
 		return scan(dir, scanSubDirectories, spiFilter != null ? spiFilter.getName() : null);
 	}
 
+	/**
+	 * Does the work for both public overloads. A directory that cannot be read, or only in part,
+	 * shortens the result but never ends the scan with an exception.
+	 */
 	List<URL> scan(Path dir, boolean scanSubDirectories, String spiClassName) {
 		// A missing directory is not an error. It yields an empty, immutable list.
 		if (!Files.isDirectory(dir)) {
@@ -65,28 +76,44 @@
 		// "META-INF/services/a.b.Spi".
 		String spiEntry = spiClassName != null ? "META-INF/services/" + spiClassName : null;
 		List<URL> result = new ArrayList<>();
-		// The stream must be closed to release the directory handle. Only the top level and one
-		// sub-directory level are read, in the unsorted order Files.list gives.
-		try (Stream<Path> entries = Files.list(dir)) {
-			entries.forEach(entry -> {
-				if (isJar(entry)) {
-					addIfMatching(result, entry, spiEntry);
-				} else if (scanSubDirectories && Files.isDirectory(entry)) {
-					// A failing sub-directory is logged and the remaining entries are still
-					// scanned.
-					try (Stream<Path> jars = Files.list(entry)) {
-						jars.filter(this::isJar).forEach(jar -> addIfMatching(result, jar, spiEntry));
-					} catch (IOException e) {
-						log.warn("Failed to scan sub-directory: {}", entry, e);
+		// Only the top level and one sub-directory level are read, in the unsorted order Files.list
+		// gives. If the top level fails partway, the entries read so far are still scanned.
+		for (Path entry : listEntries(dir, "Failed to list extensions directory: {}")) {
+			if (isJar(entry)) {
+				addIfMatching(result, entry, spiEntry);
+			} else if (scanSubDirectories && Files.isDirectory(entry)) {
+				// A failing sub-directory is logged and the remaining entries are still scanned.
+				for (Path jar : listEntries(entry, "Failed to scan sub-directory: {}")) {
+					if (isJar(jar)) {
+						addIfMatching(result, jar, spiEntry);
 					}
 				}
-			});
-		} catch (IOException e) {
-			// If listing fails partway, the URLs gathered so far are still returned.
-			log.warn("Failed to list extensions directory: {}", dir, e);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the direct entries of a directory. On failure the given message is logged and the
+	 * entries read up to that point are returned.
+	 *
+	 * @param directory the directory to read
+	 * @param failureMessage log message with one placeholder for the directory
+	 * @return the entries read, in the order Files.list gives
+	 */
+	private List<Path> listEntries(Path directory, String failureMessage) {
+		List<Path> entries = new ArrayList<>();
+		// The stream must be closed to release the directory handle. Entries are added one by one,
+		// since a collector would lose them all when reading fails partway.
+		try (Stream<Path> stream = Files.list(directory)) {
+			stream.forEach(entries::add);
+		} catch (IOException | UncheckedIOException e) {
+			// Opening the directory throws IOException. Reading it happens lazily and throws
+			// UncheckedIOException.
+			log.warn(failureMessage, directory, e);
+		}
+		return entries;
 	}
 
 	private boolean isJar(Path path) {
